This fragment base can only be used by one concrete fragment. Both attach paths cast the instance to that fragment type, so any other subclass would fail on its first attach. Even for that one fragment, nothing can receive the component: injection only checks that the component exists and then drops it. The rule that a Hilt fragment must not be re-attached to a different activity is also enforced only in the Activity overload of onAttach. I want any subclass to be able to get its dependencies once, on first attach, and both attach paths to enforce the same retention rule.

The class wraps the host context for Hilt, creates one FragmentComponentManager behind a volatile field and a lock, and injects on the first attach. The injection block appears twice, once in each onAttach overload. Each copy sets injectedFragment, casts generatedComponent() to DialerDependencies, casts this to ProfileCardPreviewFragment into a local that is never read, and calls component.getClass(). In practice that is a null check on the component plus a type assertion on the fragment. Nothing is handed to anyone.

The cast to ProfileCardPreviewFragment is the awkward part. The class is an abstract base named for a general purpose, but it names one concrete subclass. Any second fragment built on it would throw ClassCastException inside onAttach the first time it is attached. The one subclass I know of, ProfileCardPreviewFragment, passes the cast only because it is the class being cast to. Even that fragment gets nothing from the base: the component is read and discarded, so a subclass that wants dependencies has nowhere to receive them.

The second gap is the retention check. In onAttach(Activity) the code reads the cached wrapper and calls AppUtils.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity on the wrapper is the activity now attaching. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls ensureComponentManager, which keeps the first wrapper even if the base context later changes, and then goes on. When the framework forwards the Context overload to the Activity overload, the check still runs. That forwarding probably happens only when the host has an activity, though, and the class should not depend on it. A re-attach that arrives only through onAttach(Context) would silently keep a wrapper bound to the old activity.

I want one injection path and one retention check, shared by both overloads. The duplicated block becomes a private injectOnce. It keeps the existing order: set injectedFragment first, then read the component. A re-entrant attach therefore still skips injection. Instead of the unused cast and a bare getClass, injectOnce passes the component to a protected, non-final hook, onInjectDependencies(DialerDependencies). Its default body keeps today's component.getClass(), so a component that comes back null still fails the same way. Subclasses override the hook to pull what they need. The hook is not abstract because ProfileCardPreviewFragment does not implement anything today. Making it abstract would stop that Kotlin class from compiling, and it should keep compiling unchanged.

I also considered keeping the cast and simply adding a hook next to it. That would leave the base tied to one subclass, which is the main thing the task asks to remove. I also considered a generic type parameter on the base class for the fragment type. That changes how every subclass declares its supertype, including the existing Kotlin one, and gains nothing a plain override cannot give. A hook that receives DialerDependencies is the smallest shape that lets the base serve many fragments. The DialerDependencies cast stays. That type is what the component is expected to be, and a wrong component should still fail loudly.

The retention check becomes a private checkSameActivity(Context) that both overloads call after super.onAttach and before ensureComponentManager. It compares FragmentComponentManager.findActivity on the cached wrapper with findActivity on the incoming context, instead of comparing the wrapper's activity straight against the argument. For the Activity overload the result is the same as today. findActivity walks ContextWrapper bases until it reaches an Activity, so given an Activity it returns that activity, and the comparison reduces to the present one. For the Context overload, the same walk lets a context that wraps the activity match the activity it wraps. The message text and the AppUtils.checkState call shape stay as they are.

There is an ordering detail. When super.onAttach(context) forwards into onAttach(Activity), the Activity overload runs first and builds the wrapper from the attaching activity. When control returns to the Context overload, its check then compares that fresh wrapper against the same activity, so it passes. injectedFragment is already true, so injectOnce does nothing. The forwarding case therefore still injects exactly once and checks twice against the same activity, which is harmless.

Take a fragment attached for the first time to activity A through onAttach(Context). Today the wrapper is built from A, injectedFragment flips to true, and the cast to ProfileCardPreviewFragment either passes or throws depending on the subclass. Under the new lines, checkSameActivity sees a null wrapper and passes. The wrapper is built from A, and onInjectDependencies receives the DialerDependencies component, whatever the subclass is. For ProfileCardPreviewFragment the visible outcome is the same as today, because the default hook only calls getClass. For any other subclass, attach now succeeds where it threw before.

Now suppose the same instance is later attached to activity B through onAttach(Context) alone, without forwarding. Today the cached wrapper still points at A, no check runs, and getContext keeps returning the A-bound wrapper. Under the new lines, findActivity on the wrapper gives A and findActivity on the incoming context gives B. The check fails with the existing message, just as the Activity overload already does.

The comments need to follow the code. The file header says injection happens once on first attach, which stays true. It should also say that both overloads enforce the retention rule and that injection goes through an overridable hook. The comment on injectedFragment should name the hook it guards. The inline comment in onAttach(Activity) about the flag being set before the component is read moves onto injectOnce, where that ordering now lives. The comment about a second attach to a different activity stays beside the check call.

Several things stay as they are. getContext, ensureComponentManager, generatedComponent with its double-checked lock, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. No public field changes name or type, and both onAttach overloads stay final, as do getContext and generatedComponent. The new helpers are private, apart from the protected hook, so other code can only see the hook.

A test should cover these points. A subclass other than ProfileCardPreviewFragment attaches without a ClassCastException, and its overridden onInjectDependencies runs exactly once across two attaches to the same activity. With framework forwarding from the Context overload to the Activity overload, the hook still runs only once. A second attach to a different activity through onAttach(Context) alone fails with the existing message. An attach through a ContextWrapper around the same activity passes the check. ProfileCardPreviewFragment itself still attaches and behaves as before.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a dialog fragment. It wraps the host context in a Hilt context wrapper,
  * lazily creates one fragment component manager, and injects once on the first attach. getContext,
  * both onAttach overloads and onGetLayoutInflater all go through ensureComponentManager, so the
- * wrapper exists before views or dependencies are asked for. The component manager is guarded by a
- * volatile field and a lock, so concurrent callers share one instance.
+ * wrapper exists before views or dependencies are asked for. Both onAttach overloads also reject a
+ * second attach to a different activity, and injection is handed to an overridable hook so any
+ * subclass, not only one concrete fragment, can receive its dependencies. The component manager is
+ * guarded by a volatile field and a lock, so concurrent callers share one instance.
  */
 package app.fragment;
 
@@ -33,7 +35,8 @@
     public final Object componentLock;
     public ContextWrapper componentManager;
     /**
-     * Guards one-time injection across repeated attaches.
+     * Guards one-time injection across repeated attaches. It is set before onInjectDependencies
+     * runs, so an attach that happens while the hook is running does not inject a second time.
      */
     public boolean injectedFragment;
 
@@ -74,30 +77,45 @@
     @Override
     public final void onAttach(final Activity onAttach) {
         super.onAttach(onAttach);
-        final ContextWrapper componentManager = this.componentManager;
         // The cached wrapper must belong to the activity now attaching. A second attach to a
         // different activity fails this check.
-        AppUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == onAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(onAttach);
         this.ensureComponentManager();
-        // The flag is set before the component is read, so a second attach skips this block.
-        if (!this.injectedFragment) {
-            this.injectedFragment = true;
-            DialerDependencies component = (DialerDependencies) this.generatedComponent();
-            ProfileCardPreviewFragment fragment = (ProfileCardPreviewFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Hosts that only dispatch this overload get the same retention check as the Activity
+        // overload, so a re-attach to another activity cannot keep the old wrapper silently.
+        this.checkSameActivity(context);
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    private void checkSameActivity(final Context context) {
+        // Both sides are resolved to their activity, so a context wrapping the attaching activity
+        // matches it, and an Activity argument compares exactly as before.
+        final ContextWrapper componentManager = this.componentManager;
+        AppUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component is read, so a second attach, through either
+        // overload, skips this block.
         if (!this.injectedFragment) {
             this.injectedFragment = true;
-            DialerDependencies component = (DialerDependencies) this.generatedComponent();
-            ProfileCardPreviewFragment fragment = (ProfileCardPreviewFragment) this;
-            component.getClass();
+            this.onInjectDependencies((DialerDependencies) this.generatedComponent());
         }
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. Subclasses override it to
+     * take what they need from the component. The default only requires the component to exist.
+     */
+    protected void onInjectDependencies(final DialerDependencies component) {
+        component.getClass();
     }
 
     @Override
